The regress info dialog shows a message and title that come from resource lookups, but nothing is recorded if either resolves to nothing. In that case the dialog opens with just an icon and no explanation. Unresolved texts should be reported, along with the size and owner the dialog is actually shown with.

The dialog builds its whole content in `initialize`. The title comes from `ReportMessages.getString("rsregressinfo.title")` and the text area's content comes from the `rsgressinfo.message` key. After that the dialog packs and centres itself on `getOwnerFrame()`. If either lookup yields an empty string, the user gets a modal window with an info icon and a blank, disabled text area, and the program leaves no trace of why. The message key is spelled differently from the title key, so checking it by hand is exactly the kind of thing that goes wrong unnoticed.

I check both texts inside `initialize`, after `setContentPane(getIFDialogContentPane())`. At that point the text area exists and the title has been set, so a single spot covers both lookups. I don't scatter checks into the getter. The check is `null` or blank after `trim()`. Each warning names its key, so whoever reads the log knows which resource entry to fix. I use `java.util.logging` because it is in the standard library and the file imports no other logging facility. A static `LOG` field holds the logger, named after the class.

Beyond the texts, `setSize(506, 167)` is later overridden by `pack()`, as the existing comment notes. The size the user really sees is therefore only known after packing. I log the packed width and height and the owner frame at `FINE`, guarded by `isLoggable`, so normal runs pay nothing for string building. I place it after `center(getOwnerFrame())` so the centring comment keeps its place right above the `center` call. The dialog can be created both with an owner and with no argument, so the owner may be `null`. String concatenation handles that and prints "null".

Example: when the message key resolves to "", today the dialog opens silently with an empty area. Afterwards a WARNING names `rsgressinfo.message`. When both texts are present, nothing changes at default log levels. At FINE, one line reports the packed dimensions, which replace the preset 506 by 167, and the owner. A test should pin down that a blank message produces exactly one warning and that a present message produces none.

@@ -20,12 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class RentenRegressInfo extends IFDialog {
+   private static final Logger LOG = Logger.getLogger(RentenRegressInfo.class.getName());
    private JPanel ivjIFDialogContentPane;
    private IFTextArea ivjIFTextArea1;
    private JButton ivjJButton1;
@@ -128,11 +131,23 @@
 		setModalityType(Dialog.ModalityType.DOCUMENT_MODAL);
 		setTitle(ReportMessages.getString("rsregressinfo.title"));
 		setContentPane(getIFDialogContentPane());
+		String lMessage = getIFTextArea1().getText();
+		if (lMessage == null || lMessage.trim().length() == 0) {
+			LOG.warning("RentenRegressInfo: no message text resolved for key rsgressinfo.message");
+		}
+		String lTitle = getTitle();
+		if (lTitle == null || lTitle.trim().length() == 0) {
+			LOG.warning("RentenRegressInfo: no title resolved for key rsregressinfo.title");
+		}
 		// user code begin {1}
 		getJButton1().addActionListener(this);
 		pack();
       // Centring must come after pack, because it depends on the final dialog size.
       center(getOwnerFrame());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("RentenRegressInfo packed to " + getWidth() + "x" + getHeight()
+				+ ", owner frame " + getOwnerFrame());
+		}
 		// user code end
 	}
 
